Every supplier call is fire and forget: once a search, debt query, save, settlement or last-supplier lookup is queued, the screen that made it has only its tag. Two supplier searches sent under one tag, say for successive names or pages, cannot be told apart, so a screen has no way to single out the outdated one while the newer one runs. Let the caller get hold of the exact request each of these calls queued. What is sent, how it is signed, the retry behaviour and existing callers that ignore the result must stay as they are.

All five public methods are declared void. Each one ends by building an ApiRequest in a local variable, giving it a retry policy and adding it to the queue from ManagerApp. The local then goes out of scope. The class comment says as much: nothing is returned, and the tag is what lets a caller pick out its response. So the one object that stands for a single call is created here and is never available to the code that asked for it.

The tag is enough while a screen has one call of a kind in flight. It stops being enough with querySupplier, which takes a name and a page number and is naturally called again and again from one place. The requestTag is chosen by the caller, and nothing here makes it unique, so repeated searches from one screen probably share it. The retry policy, going by its name, allows sixty seconds and two retries, so an outdated search may well stay alive for some time after the user has moved on.

Take querySupplier("A", 20, 1, "search") followed by querySupplier("AB", 20, 1, "search"). Under the present lines both requests go into the queue with the tag "search", and both calls give the caller nothing. If the screen wants to drop the search for "A", the only name it has for it is "search", which fits the search for "AB" just as well. With the new lines the first call returns one request object and the second call returns another, and the screen can keep the latest and act on the earlier one alone.

The direct answer is to return the request that was queued. It already exists, it is already unique per call, and it needs no bookkeeping in this class. I considered a method here that withdraws everything under a tag, but that has the same fault as the tag itself, since it would take the new search down with the old one. A numeric call id would need a table from ids to live requests and some moment to clean it up, and nothing in this class hears about completion.

For the return type I choose ApiRequest<?> rather than a precise type per method. The caller wants a handle on the call, while the parsed result probably keeps arriving through whatever delivers responses by tag. A precise type would read oddly for saveSupplier and settleOrder, which pass a null response type and would have to promise an ApiRequest<Object>. The wildcard says the same honest thing for all five, and it can be narrowed later without upsetting anyone who stored the result as ApiRequest<?>.

Next is where the return belongs. The closing steps are the same in every method: serialize the map, sign the text with the account password, construct the request, set the policy, add it to the queue. Putting a return after each copy would work, but the promise that the returned object is the queued object would then rest on five separate endings. I prefer one private method, submit, that does those steps once and returns what it queued. Each public method keeps its own URL, fields and response type and finishes with a single return.

The order inside submit matters. The signature is computed from the JSON of the map at that moment, so every field has to be in the map before submit is called. The comment explaining this sits in saveSupplier today, and it belongs with the serialization, so it moves there, reworded for the new arrangement. In all five methods the call to submit is the last statement, after every put, so the signed content is the same text as before for the same arguments. The request is still constructed with the same five arguments in the same order.

The response type needs a little care in a shared method. The present code declares a Class variable of the right parameter in each method, including a Class<Object> that holds null for the two writing calls. A type parameter T on submit, with a nullable Class<T> argument, covers all of them: the array classes for debt orders and last suppliers, the page result class for searches, and a bare null, for which T is simply inferred as Object. The constructor still receives a value whose static type is a Class, so it should resolve exactly as it does now.

The writing calls deserve a warning. For a search, dropping an outdated request is harmless. For settleOrder, the server may already have booked the settlement when the caller acts on the request, and withdrawing it on the device undoes nothing. The same holds for saveSupplier. I could leave those two void to discourage misuse, but a screen may still have good reason to know which request it made, and a class where only some methods return their request is harder to learn. So all five return it, and the documentation of the two writing methods states the limit.

What a caller can do with the request depends on ApiRequest. It accepts a retry policy and goes into a request queue, so it probably inherits a cancel operation from the networking library underneath; that still has to be checked before a screen relies on it. I do not call any such operation here, because deciding that a search is outdated is the screen's business. Even without cancelling, holding the object gives the screen an identity for one call, which it lacks today.

Existing callers are safe at source level. The screens that add a supplier and edit one both call saveSupplier as a plain statement, and a statement may ignore a returned value. They pass a null telephone when the field is empty, and that still goes through, since neither the parameter list nor the map handling changes. A new supplier with uid 0 still has the supplierUid key left out by the greater-than-zero check. Changing a return type does alter the compiled method signature, so code built separately against this class would need recompiling; within one application build that happens anyway.

The class comment also has to change, because it says outright that nothing is returned and that each method does its own signing. The new wording names submit as the place where serializing, signing and queueing happen, says that every method hands back its request without waiting for an answer, and keeps the role of the tag. I also mark the return values as NotNull, which is true because the object comes straight from a constructor call.

A test should pin down identity first: with a queue that records what is added, the object returned by each of the five methods is the very one recorded, and two searches under one tag return two different objects. It should then check that each call adds exactly one request. Lastly it should sign the JSON of the finished map independently and compare, with a settlement that carries a nested order list and a save with a positive uid as the useful cases, since a field put in after signing would show up there.

@@ -1,10 +1,11 @@
 /*
  * Sends supplier and purchase requests to the wholesale API. Each method builds the endpoint URL,
- * starts its parameters from a copy of ApiUrls.CachedValues and adds its own fields. It then
- * serializes the map with Gson, signs that JSON with the account password, and queues an
- * ApiRequest with the URL, map, expected response type, caller's tag and signature, using
- * retryPolicy60sTwice. Nothing is returned; the call ends once the request is queued, and the tag
- * is what lets a caller pick out its response.
+ * starts its parameters from a copy of ApiUrls.CachedValues and adds its own fields. The map then
+ * goes to submit, which serializes it with Gson, signs that JSON with the account password, and
+ * queues an ApiRequest with the URL, map, expected response type, caller's tag and signature, using
+ * retryPolicy60sTwice. Every method hands back the request it queued, without waiting for an
+ * answer. The tag is still what lets a caller pick out its response; the returned request is the
+ * handle on one call among several made under the same tag.
  */
 package app.common.util;
 
@@ -37,8 +38,11 @@
 
     /**
      * 保存供应商
+     *
+     * @return the queued request; withdrawing it does not undo a save the server has already made
      */
-    public final void saveSupplier(@NotNull String supplierName, @NotNull String contactName, @Nullable String telephone, @NotNull String address, @NotNull String remark, long supplierUid, @NotNull String requestTag) {
+    @NotNull
+    public final ApiRequest<?> saveSupplier(@NotNull String supplierName, @NotNull String contactName, @Nullable String telephone, @NotNull String address, @NotNull String remark, long supplierUid, @NotNull String requestTag) {
         var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/SupplierZdwlApi/saveSupplier");
         // Copying CachedValues leaves the shared map untouched while this request's fields are
         // added.
@@ -52,21 +56,18 @@
         if (supplierUid > 0) {
             params.put("supplierUid", supplierUid);
         }
-        // The signature covers the map as it stands here, so every put must come before
-        // serialization; a key added after this line would not be covered by the signature.
-        var content = JsonHelper.getGson().toJson(params);
-        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
         // A null response type means ApiRequest is given no body class for this call.
-        Class<Object> responseType = null;
-        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
-        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(request);
+        return submit(url, params, null, requestTag);
     }
 
     /**
      * 查找供应商
+     *
+     * @return the queued request, so that a caller searching again under the same tag can tell
+     * the outdated search from the current one
      */
-    public final void querySupplier(@Nullable String supplierName, int pageSize, int curPage, @NotNull String requestTag) {
+    @NotNull
+    public final ApiRequest<?> querySupplier(@Nullable String supplierName, int pageSize, int curPage, @NotNull String requestTag) {
         var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/SupplierZdwlApi/querySupplier");
         var params = new HashMap<String, Object>(ApiUrls.CachedValues);
         params.put("pageSize", pageSize);
@@ -76,18 +77,16 @@
         if (!TextUtils.isEmpty(supplierName)) {
             params.put("supplierName", supplierName);
         }
-        var content = JsonHelper.getGson().toJson(params);
-        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
-        Class<WholesaleSupplierPagesResult> responseType = WholesaleSupplierPagesResult.class;
-        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
-        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(request);
+        return submit(url, params, WholesaleSupplierPagesResult.class, requestTag);
     }
 
     /**
      * 根据供应商ID查询欠款订单
+     *
+     * @return the queued request for this supplier and time range
      */
-    public final void queryDebtOrder(long supplierUid, @NotNull String startUpdateTime, @NotNull String endUpdateTime, @NotNull String requestTag) {
+    @NotNull
+    public final ApiRequest<?> queryDebtOrder(long supplierUid, @NotNull String startUpdateTime, @NotNull String endUpdateTime, @NotNull String requestTag) {
         var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/SupplierZdwlApi/queryDebtOrder");
         var params = new HashMap<String, Object>(ApiUrls.CachedValues);
         params.put("supplierUid", supplierUid);
@@ -95,19 +94,18 @@
         // here.
         params.put("startUpdateTime", startUpdateTime);
         params.put("endUpdateTime", endUpdateTime);
-        var content = JsonHelper.getGson().toJson(params);
-        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
         // The response is expected as a JSON array of supplier orders.
-        Class<WholesaleSupplierOrder[]> responseType = WholesaleSupplierOrder[].class;
-        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
-        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(request);
+        return submit(url, params, WholesaleSupplierOrder[].class, requestTag);
     }
 
     /**
      * 供应商结算
+     *
+     * @return the queued request; withdrawing it does not undo a settlement the server has
+     * already booked
      */
-    public final void settleOrder(long supplierUid, @NotNull String payMethod, int payMethodCode, @NotNull List<WholesaleSupplierSettlementOrder> settlementOrderList, int isPrint, @NotNull String requestTag) {
+    @NotNull
+    public final ApiRequest<?> settleOrder(long supplierUid, @NotNull String payMethod, int payMethodCode, @NotNull List<WholesaleSupplierSettlementOrder> settlementOrderList, int isPrint, @NotNull String requestTag) {
         var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/SupplierZdwlApi/settlementOrder");
         var params = new HashMap<String, Object>(ApiUrls.CachedValues);
         params.put("supplierUid", supplierUid);
@@ -117,30 +115,38 @@
         // The order list goes in as a List, so Gson writes it as a nested JSON array inside the
         // signed content.
         params.put("settlementOrderList", settlementOrderList);
-        var content = JsonHelper.getGson().toJson(params);
-        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
         // Like saveSupplier, this passes a null response type.
-        Class<Object> responseType = null;
-        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
-        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(request);
+        return submit(url, params, null, requestTag);
     }
 
     /**
      * 查询商品采购的最近供应商
+     *
+     * @return the queued request for this category
      */
-    public final void queryLastSupplier(long categoryUid, @NotNull String requestTag) {
+    @NotNull
+    public final ApiRequest<?> queryLastSupplier(long categoryUid, @NotNull String requestTag) {
         var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/ProductPurchaseZdwlApi/queryLastSupplierOfProductPurchase");
         var params = new HashMap<String, Object>(ApiUrls.CachedValues);
         // Only the category uid is added to the cached values.
         params.put("categoryUid", categoryUid);
+        // The response is expected as an array with one element per last-supplier record.
+        return submit(url, params, WholesaleLastSupplier[].class, requestTag);
+    }
+
+    /**
+     * Signs and queues one call, then returns the very request that went into the queue.
+     */
+    @NotNull
+    private <T> ApiRequest<?> submit(@NotNull String url, @NotNull HashMap<String, Object> params, @Nullable Class<T> responseType, @NotNull String requestTag) {
+        // The signature covers the map as it stands here, so every put must come before this
+        // method is called; a key added later would not be covered by the signature.
         var content = JsonHelper.getGson().toJson(params);
         var sign = CryptoUtil.sign(content, RamState.account.getPassword());
-        // The response is expected as an array with one element per last-supplier record.
-        Class<WholesaleLastSupplier[]> responseType = WholesaleLastSupplier[].class;
         var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
         request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
         ManagerApp.getRequestQueue().add(request);
+        return request;
     }
 
 }
